When showResult is called again on the same ArenaOralResultView, parts of the previous result can stay on screen. Each result turns on the children it needs, but eo, adq, w_ and tk are never hidden again, so a tie followed by a decided round can show both markers together. Each call should leave the strip showing exactly the children of the current result, whatever was shown before. The rival's avatar should also be requested only for a result that displays it. The three results themselves, with their images, should look as they do now.

The trouble in showResult is that its when block describes a result by the views to switch on and almost never by the views to switch off. The only child it ever hides is tm, in the two branches where the ordinals differ. The views eo, adq, w_ and tk are only ever set to VISIBLE, so once one of them has been shown, no later call takes it away. The method is correct for the first result and becomes unreliable from the second one on.

Take a first call where both tags have ordinal 1. The equal branch makes eo, tw and tm visible. If the next call has a user ordinal of 0 and a rival ordinal of 1, the present code keeps tw visible, sets tm to GONE, shows adq and tk, and gives tk the drawable oa. Nothing touches eo, so the tie view stays on screen beside adq and tk. With the new code, the second call leaves tw, adq and tk visible and sets eo, tm and w_ to GONE.

The two unequal results collide in the same way. Ordinals 0 and 1 followed by 1 and 0 currently leave adq visible from the first call while the else branch adds w_, although tk correctly changes from oa to o9. A tie after either of them leaves tk visible with its last drawable, because the equal branch does not mention tk at all. After the change, the second call in the first sequence shows tw, w_ and tk with o9, and a tie shows only eo, tw and tm.

The smallest repair would be to add the missing GONE assignments to each branch. That works today, but each branch would then need six visibility lines, and a view added to one branch later would have to be remembered in the other two. That is the kind of omission that causes the present fault, so I do not want to make the block longer in the same shape.

Another option is to hide everything at the top of showResult and leave the branches as they are. It is shorter, but it changes the visibility of views such as tw to GONE and straight back to VISIBLE in one call, and the rule for each result stays scattered over imperative lines. I prefer to state each result once as data and have a single loop apply it.

So I introduce a private enum, Outcome, with the three cases SAME, USER_LOWER and USER_HIGHER. Each case holds the complete set of ids it shows and the drawable for tk, which is null for SAME because tk is not shown there. The names describe the comparison of ordinals and not who won, since nothing in this method says whether a lower ordinal is the better tag. The when block then only chooses a case, using the same conditions in the same order.

The set of views to manage is the union of the ids in all cases, computed once in the companion object. Deriving it means that an id added to one case is automatically hidden in the others, with no second list to maintain. The helper applyOutcome walks that union and sets each view to VISIBLE or GONE, then sets the tk image if the case has one. I use GONE because that is what the present code already uses for tm, so a hidden child takes up no space.

The avatar of the rival deserves the same treatment. At the moment it is requested even when tm has just been hidden, which is work for an image that the result does not display. Once the outcome is a value, showResult can ask it whether tm is shown and return before the request if it is not. The price is that such a call no longer has the side effect of preparing the image for a later tie, but a tie always makes its own request, so tm still gets the current rival's URL. The user's avatar is requested every time, because tw is visible in all three cases.

Two assumptions about the layout still have to be checked. The first is that eo, adq, w_ and tk start out hidden in R.layout.av. This is probably so, because the branches bother to make them visible, and in that case a first call looks exactly as it does now. The second is that all six views exist in that layout, since every call now looks up all of them and not just those of its own branch. The present branches use each one without any null handling, so this is very likely true.

Callers have nothing to adapt. The signature of showResult is unchanged, the view itself is still made visible, and the PatchProxy check still comes first. Outcome, its id set and the helper are all private. The comments do need attention: the header says that both avatars are loaded, and the remarks about views keeping their earlier visibility and about loading into a hidden tm would become false. I also want a short KDoc on showResult that states that repeated calls are supported.

A test should run ordered pairs of results on one instance and compare the visibility of all six children after the second call with what a fresh instance gives for the same tags. The tie followed by an unequal result, and the switch between the two unequal results, are the essential pairs. It should also pin oa for a lower user ordinal and o9 for a higher one. Finally, it should check that a rival avatar is requested for equal ordinals and is not requested otherwise.

@@ -1,7 +1,8 @@
 /*
  * Result strip that compares the user's and the rival's OralResultTag by ordinal. showResult makes
- * the view visible and picks one of three sets of child views to show. It then loads both players'
- * avatars from ArenaMatchManager into tw and tm, with a radius of 10f on each corner.
+ * the view visible and picks one of three outcomes, which shows its own child views and hides the
+ * rest. It then loads the user's avatar from ArenaMatchManager into tw, and the rival's into tm if
+ * the outcome shows tm, with a radius of 10f on each corner.
  */
 package com.renrazo.campai.game.arena.question.card.widget
 
@@ -29,45 +30,32 @@
         LayoutInflater.from(context).inflate(R.layout.av, this, true)
     }
 
+    /**
+     * Shows the result of comparing the two tags. Each call sets the whole strip, so the view can be
+     * used again for another result without keeping anything from the last one.
+     */
     fun showResult(user: OralResultTag, rival: OralResultTag) {
         if(PatchProxy.proxy(arrayOf(user, rival), this, changeQuickRedirect, false, 16648).isSupported) {
             return
         }
         visibility = View.VISIBLE
-        // Each branch only sets the views it names. eo, adq and w_ are never hidden here, so they
-        // keep the visibility they had from the layout or from an earlier call.
-        when {
-            // Equal ordinals show eo and both avatar views.
-            user.ordinal == rival.ordinal -> {
-                findCachedView<View>(R.id.eo).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tw).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tm).visibility = View.VISIBLE
-            }
-            // When the user's ordinal is lower, the rival avatar tm is hidden, adq is shown and tk
-            // gets oa. The else branch does the same with w_ and o9.
-            user.ordinal < rival.ordinal -> {
-                findCachedView<View>(R.id.tw).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tm).visibility = View.GONE
-                findCachedView<View>(R.id.adq).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tk).visibility = View.VISIBLE
-                findCachedView<ImageView>(R.id.tk).setImageResource(R.drawable.oa)
-            }
-            else -> {
-                findCachedView<View>(R.id.tw).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tm).visibility = View.GONE
-                findCachedView<View>(R.id.w_).visibility = View.VISIBLE
-                findCachedView<View>(R.id.tk).visibility = View.VISIBLE
-                findCachedView<ImageView>(R.id.tk).setImageResource(R.drawable.o9)
-            }
+        val outcome = when {
+            user.ordinal == rival.ordinal -> Outcome.SAME
+            user.ordinal < rival.ordinal -> Outcome.USER_LOWER
+            else -> Outcome.USER_HIGHER
         }
+        applyOutcome(outcome)
         // 头像
         ImageLoaderUtils.loadRoundImageLTRB(
             findCachedView<EZImageView>(R.id.tw),
             ArenaMatchManager.getUserInfo()?.avatarUrl ?: "",
             10f, 10f, 10f, 10f
         )
-        // Loaded even when tm has just been hidden. Missing rival info gives an empty URL, and so
-        // does missing user info above.
+        // The rival's avatar is only needed when the outcome shows tm. Missing rival info gives an
+        // empty URL, and so does missing user info above.
+        if (!outcome.shows(R.id.tm)) {
+            return
+        }
         ImageLoaderUtils.loadRoundImageLTRB(
             findCachedView<EZImageView>(R.id.tm),
             ArenaMatchManager.getRivalInfo()?.avatarUrl ?: "",
@@ -75,6 +63,14 @@
         )
     }
 
+
+    // Sets every result view, so that nothing from an earlier outcome stays visible.
+    private fun applyOutcome(outcome: Outcome) {
+        for (id in RESULT_VIEW_IDS) {
+            findCachedView<View>(id).visibility = if (outcome.shows(id)) View.VISIBLE else View.GONE
+        }
+        outcome.tkDrawable?.let { findCachedView<ImageView>(R.id.tk).setImageResource(it) }
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -94,7 +90,22 @@
         }) as T
     }
 
+    /**
+     * The three results of comparing the ordinals. shownIds holds every child view that is visible,
+     * and tkDrawable is the image for tk, or null when tk is not shown.
+     */
+    private enum class Outcome(val shownIds: Set<Int>, val tkDrawable: Int?) {
+        SAME(setOf(R.id.eo, R.id.tw, R.id.tm), null),
+        USER_LOWER(setOf(R.id.tw, R.id.adq, R.id.tk), R.drawable.oa),
+        USER_HIGHER(setOf(R.id.tw, R.id.w_, R.id.tk), R.drawable.o9);
+
+        fun shows(id: Int): Boolean = id in shownIds
+    }
+
     companion object {
+        // Every view that some outcome shows, and that the other outcomes therefore have to hide.
+        private val RESULT_VIEW_IDS: Set<Int> = Outcome.values().flatMap { it.shownIds }.toSet()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
